The address list already has a select mark in each row's layout, but nothing ever shows it, and tapping a row body does nothing. Screens that need the user to pick a delivery address have no way to use this list for that. I want an optional pick mode on the address list. In it, the chosen address is marked, tapping a row hands that address's id back to the screen that opened the list, and a mark never points at an address that was just deleted. When pick mode is off, the list must behave exactly as it does today.

Today getView inflates a fresh item_address_choose row on every call. It fills in name, phone and address, and sets the default icon on the row whose CH_is_default is 1. It also looks up img_address_select into a local imageSelect and then never touches it. The only click targets are the three inner RelativeLayouts for set-default, edit and delete. The row itself has no listener, so a tap on the name or address text goes nowhere.

That unused view is the clearest sign of what is missing. The layout was built so a row could show that it is chosen, but the adapter only supports managing addresses, not choosing one. A screen that wants an address for a delivery would have to build its own list, or make do without a visible choice.

I want the option to be opt-in. It must not disturb the one existing host, MyAddressActivity, which builds the adapter with four arguments and registers itself as the DataChange callback. So the constructor stays as it is. Two new fields start out in the "off" state: a boolean selectMode set to false and an Integer selectedAddressId set to null. A public setSelectMode(boolean, Integer) switches the mode on and seeds the previously chosen id, and a getter exposes the current choice. With selectMode false, getView takes none of the new branches, so rows render and click exactly as before.

I considered a constructor flag or a fifth constructor argument, but that would either break the existing call or add a second constructor for a single boolean. A setter fits better, next to the existing setNoAddressCallback, which already follows the same style of late configuration.

In getView, the new branch runs only in select mode. The row whose id equals selectedAddressId gets imageSelect set to VISIBLE, and every other row gets INVISIBLE. I set both states explicitly because the comment at the top of getView is right that each row starts from the layout's defaults. I do not know whether the layout shows the mark by default, so relying on that would be guesswork. Outside select mode I leave imageSelect alone, again so current screens keep whatever the layout draws. The comment about rows starting from the layout's images needs a clause saying the select mark is also set on every row in select mode, otherwise it would claim only the default icon changes.

The row view gets an OnClickListener only in select mode. The inner rel_defult, rel_edit and rel_delete layouts keep their own listeners, and since they consume their clicks, tapping those areas still sets the default, edits or deletes rather than picking the address. Only taps on the rest of the row pick.

Picking goes through a private selectAddress(int). It stores the id, calls notifyDataSetChanged so the mark moves, and puts the id into a new Intent under "address_id". That is the same key the edit listener already uses when it starts NewAddressActivity, so I am not inventing a second spelling for the same value. It then calls setResult with Activity.RESULT_OK and finishes mContext. The adapter already holds the Activity and already drives navigation through startActivity and overridePendingTransition, so returning the result from here matches how it behaves. The host still has to open the list with startActivityForResult and read the extra. That belongs to the calling screen, which probably gets its own change. If a host was not started for a result, setResult is harmless.

The tricky case is deletion. Both the success branch in networkResult and the error-9006 branch in networkError remove an address from the database. Both then rebuild AddressModel_list from DBDoctorsManager.getAddresses for the current user and call notifyDataSetChanged. If the deleted address was the selected one, selectedAddressId would still hold its id, and getSelectedAddressId would hand a caller an address that no longer exists. Nothing would be marked on screen, but the adapter's answer would be wrong.

So a private clearSelectionIfMissing walks AddressModel_list and resets selectedAddressId to null when no entry has that id. It returns early when nothing is selected. I call it just before notifyDataSetChanged in both rebuild places. In networkError that covers the fall-through from DELETE_ADDRESS as well as plain SET_DEFAULT_ADDRESS failures; there the list still holds the same addresses, so the selection survives. setSelectMode calls it too, so a stale id passed in by a caller is dropped at once instead of lingering until the next reload.

I chose not to pull the two identical rebuild blocks into a shared method, although the code suggests it. That would reorder nothing, but it is a separate clean-up, and the new call fits into each block with one line.

Here is an example with two addresses, ids 4 (default) and 7. Under the present lines, every row's imageSelect is left as the layout draws it, and tapping row 7's text does nothing. With setSelectMode(true, 4), row 4 shows the mark and row 7 hides it. Tapping row 7's text sets selectedAddressId to 7 and returns RESULT_OK with address_id 7 to the host, and the activity showing the list then finishes. Tapping row 7's default area still runs changeDefaultAdress(7) and the server request, exactly as now, and the selection stays at 4.

A second example: select mode with 7 selected, and the user deletes 7. On success, networkResult deletes it locally and rebuilds the list as just [4]. clearSelectionIfMissing finds no 7, so selectedAddressId becomes null and row 4 shows no mark. If the server answers 9006 instead, networkError deletes locally, falls into the rebuild with the failure toast, and the same reset happens. If deleting 7 fails with any other code, the list still contains 7 after the rebuild and the selection stays.

Tests should pin down the following. With select mode off, no row listener is set and imageSelect's visibility is untouched. With it on, exactly the row whose id matches is VISIBLE. A row tap produces RESULT_OK with the right "address_id" and finishes the activity. setSelectMode with an id not in the list leaves getSelectedAddressId null. After a successful delete or a 9006 delete of the selected address, the selection is null, while a set-default failure keeps it. The file's header comment gets a sentence describing the mode so the summary stays complete.

@@ -6,6 +6,9 @@
  * On success, or on error code 9006, it removes the address locally before reloading the list for
  * the current user. requestNetwork turns each Retrofit response into either networkResult or
  * networkError, and a reload that leaves no address fires the DataChange callback.
+ * In select mode, switched on with setSelectMode, tapping a row marks it and hands its id back to
+ * the hosting activity as the "address_id" result extra; a reload drops the mark when that address
+ * is gone.
  */
 package com.ellelor.chronos.patient.mi.adapter.myself;
 
@@ -66,6 +69,15 @@
 	 * roll back when the set-default request fails; null when no row was default.
 	 */
 	private Integer previousDefaultId = null;
+	/**
+	 * When true the list is used to pick an address: the picked row shows img_address_select and
+	 * tapping a row returns its id to the hosting activity. Off by default.
+	 */
+	private boolean selectMode = false;
+	/**
+	 * Id of the address marked in select mode; null when none is marked.
+	 */
+	private Integer selectedAddressId = null;
 
 	public MyAddressAdapter(Activity answer_address, RealmList<AddressModel> address,
 							RequestApi request, MyApplication app) {
@@ -100,7 +112,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		layout_inflater = mContext.getLayoutInflater();
 		// A new row is inflated on every call and convertView is not reused, so each row starts
-		// from the layout's images and only the default row needs its icon changed.
+		// from the layout's images and only the default row needs its icon changed; in select
+		// mode the select mark is also set on every row.
 		View reuse = layout_inflater.inflate(R.layout.item_address_choose,null);
 		TextView name = (TextView) reuse.findViewById(R.id.txt_name);
 		name.setText(AddressModel_list.get(position).getCH_name());
@@ -118,6 +131,23 @@
 		ImageView imageSelect = (ImageView)reuse.findViewById(R.id.img_address_select);
 		if (AddressModel_list.get(position).getCH_is_default() == 1){
 			imageView.setImageResource(R.mipmap.address_default_selected);
+		}
+		if (selectMode) {
+			// Only the picked row shows the mark; outside select mode the layout's own state is kept.
+			if (selectedAddressId != null
+					&& AddressModel_list.get(position).getId() == selectedAddressId.intValue()) {
+				imageSelect.setVisibility(View.VISIBLE);
+			} else {
+				imageSelect.setVisibility(View.INVISIBLE);
+			}
+			// The default, edit and delete areas keep their own listeners, so only the rest of
+			// the row picks the address.
+			reuse.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					selectAddress(AddressModel_list.get(position).getId());
+				}
+			});
 		}
 		RelativeLayout rel_defult = (RelativeLayout) reuse.findViewById(R.id.rel_defult);
 		rel_defult.setOnClickListener(new View.OnClickListener(){
@@ -273,6 +303,7 @@
 						AddressModel_list.add(addressModels.get(i));
 					}
 				}
+				clearSelectionIfMissing();
 				notifyDataSetChanged();
 				if (getCount() ==  0 && noAddressCallback != null){
 					noAddressCallback.noAddress();
@@ -296,6 +327,7 @@
 						AddressModel_list.add(addressModels.get(i));
 					}
 				}
+				clearSelectionIfMissing();
 				notifyDataSetChanged();
 				if (getCount() ==  0 && noAddressCallback != null){
 					noAddressCallback.noAddress();
@@ -335,6 +367,50 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns select mode on or off. selectedId marks the address picked earlier, or null for none;
+	 * it is ignored when select mode is off or when no listed address has that id.
+	 */
+	public void setSelectMode(boolean selectMode, Integer selectedId){
+		this.selectMode = selectMode;
+		this.selectedAddressId = selectMode ? selectedId : null;
+		clearSelectionIfMissing();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Id of the address marked in select mode, or null when none is marked.
+	 */
+	public Integer getSelectedAddressId(){
+		return selectedAddressId;
+	}
+
+	// 选择地址，返回给调用的页面
+	private void selectAddress(int address_id){
+		selectedAddressId = address_id;
+		notifyDataSetChanged();
+		Intent data = new Intent();
+		data.putExtra("address_id", address_id);
+		mContext.setResult(Activity.RESULT_OK, data);
+		mContext.finish();
+	}
+
+	/**
+	 * Drops the mark when the selected address is no longer in AddressModel_list, for example
+	 * after it was deleted and the list reloaded.
+	 */
+	private void clearSelectionIfMissing(){
+		if (selectedAddressId == null){
+			return;
+		}
+		for (int i = 0; i < AddressModel_list.size(); i++){
+			if (AddressModel_list.get(i).getId() == selectedAddressId.intValue()){
+				return;
+			}
+		}
+		selectedAddressId = null;
+	}
+
 	public void setNoAddressCallback(DataChange callback){
 		this.noAddressCallback = callback;
 	}
